Looking up the advertising id can hang forever. After the advertising id service is bound, the calling thread waits with no limit for the connection callback. If that callback never comes, the thread stays blocked and the service binding is never released. That can happen when the service never connects, when it hands back no binder, or when the main thread is stuck. A null binder in the callback even throws on the main thread. The lookup should give up after a bounded wait, release the binding and report the failure. An interrupted caller should keep its interrupt status.

The lookup has two halves that meet in `AdvertisingConnection.queue`. `getAdvertisingIdInfo` calls `bindService` and then `connection.getBinder()`, which calls `this.queue.take()`. The other half is `onServiceConnected`, delivered later on the main thread, which calls `this.queue.put(service)`. The two reads on `AdvertisingInterface` only start once `take` returns, and after a successful bind `context.unbindService(connection)` only runs in the `finally` around them.

The weak point is that `take` has no bound. Its own doc comment says so: it "waits with no timeout until onServiceConnected delivers the binder". A `true` from `bindService` only means the bind was accepted. It does not promise that the binder will ever arrive. The service can fail to start or be killed before it connects. It can also return no binder at all. And since the callback is posted to the main thread, a main thread that is stuck holds the handover up as well. In each of these cases the worker thread sits in `take` for as long as the process lives. Because the wait sits inside the `try` whose `finally` unbinds, the binding is never released either.

The caller probably makes this worse rather than better. It wraps `new AdvertisingIdClient().getAdvertisingIdInfo(context)` in a `FutureTask` and probably reads it with a timed `get`. A timed `get` that gives up leaves the task's thread still parked in `take`. Only a `cancel(true)` would free it. Then `take` throws `InterruptedException`, the generic `catch(Throwable t)` rethrows it unchecked, and the thread's interrupt flag stays cleared, as `InterruptedException` always leaves it. So even the one way out today throws away the signal the caller sent.

There is a second, smaller defect in the callback itself. `LinkedBlockingQueue` rejects null. If `onServiceConnected` is ever handed a null `service`, `put` throws `NullPointerException` right on the main thread, and nothing catches it. The comment on the field also admits that a second `onServiceConnected` "would block in put until the first binder is taken". That is the main thread blocking on a queue that nobody may ever drain again once the caller has stopped waiting.

My fix is to bound the wait at the only place that waits. `getBinder` will use `queue.poll(BINDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. When that returns null, it throws `TimeoutException` with a message saying it timed out waiting for the advertising id service. The exception goes through `rethrowUnchecked`, like the other failures in `getBinder` and `getAdvertisingIdInfo`, so no signature changes. The `finally` in `getAdvertisingIdInfo` already runs `unbindService` on any exception thrown from inside its `try`, so a timeout releases the binding with no further code. I only extend that comment so it names the timeout case. The new constant lives on the outer class as `private static final long BINDER_TIMEOUT_MILLIS = 10000L`. The nested static class can read it, and no other file needs to know it.

I also thought about moving the bound out to the caller, whose `FutureTask` could simply be given a shorter timed `get`. That does not fix anything, because the abandoned thread and the held binding stay behind. The bound has to be where the blocking happens. A `CountDownLatch` or a monitor would also work, but the queue is already the handover, and `poll` with a timeout is its own bounded form of `take`. So the data flow stays exactly as it is.

For interrupts, I catch `InterruptedException` ahead of the generic `Throwable` in `getBinder`. I call `Thread.currentThread().interrupt()` and then rethrow the same exception unchecked. The caller still gets the exception it gets today, and the thread now reports that it was interrupted. That matters to the `FutureTask` runner and to any pool that reuses the thread.

On the callback side, `onServiceConnected` changes from `put` to `offer` and returns early on a null `service`. `offer` never waits. It returns false when a binder is already queued, so the first binder wins and the main thread can no longer block in this callback. The `try`/`catch (InterruptedException e)` around it goes away, since `offer` throws no checked exception. A null binder is simply not queued. The waiting caller then runs into the timeout and gets a clear `TimeoutException`, instead of the app getting a `NullPointerException` on its main thread. The field comment described the old blocking `put`, so I rewrite it to match `offer`.

Some edge cases. `retrieved` is still set before the wait, so the once-per-connection rule holds even after a timeout: a second `getBinder` on the same connection still throws `IllegalStateException`. `getAdvertisingIdInfo` builds a fresh connection on every call anyway, so a retry by the caller starts clean. If the binder arrives just after the timeout, `onServiceConnected` queues it into a connection that is already unbound and that nobody reads. It is then dropped with the connection. The early `IllegalStateException` for main-thread callers stays as it is. Blocking there still could never receive the binder, and now it would also freeze the main thread for the whole timeout before failing.

Here is what happens to a caller when the service never connects. Today the worker thread enters `take` and never leaves it. `unbindService` never runs, and the `FutureTask` never completes unless it is cancelled with an interrupt. After the change, `poll` returns null after 10000 milliseconds and `getBinder` throws `TimeoutException`. The `finally` unbinds the connection, and the `FutureTask` completes with that exception as its cause.

In the ordinary case the service connects within, say, a few hundred milliseconds. `take` returns the binder today, and `poll` returns the same binder after the same delay with the change. `getId` and `isLimitAdTrackingEnabled(true)` then run unchanged, and the `AdInfo` is identical. Nothing that works today gets slower or changes its result.

The edits stay inside the file. There are two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, and the constant on the outer class. Then come the field comment and `onServiceConnected`, then `getBinder` and its doc comment, which still claims there is no timeout, and finally the two comments in `getAdvertisingIdInfo` around `bindService` and the `finally`. The file header's description of the queue handing the binder to the waiting caller stays true, so it needs no change. `getBinder()` keeps its public signature, and the `AdInfo` construction the caller relies on does not change.

A test should pin down four things. First, a connection whose `onServiceConnected` is never called makes `getBinder` throw `TimeoutException` after roughly the configured bound, not hang. Second, a binder offered before the wait is returned at once, and a second offer does not block and does not replace the first. Third, a null binder passed to `onServiceConnected` does not throw. Fourth, interrupting a thread that waits in `getBinder` produces `InterruptedException` with `Thread.interrupted()` true afterwards. At the level of `getAdvertisingIdInfo`, a mocked context whose `bindService` returns true but never calls back should see `unbindService` called exactly once, after the timeout.

@@ -19,8 +19,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
+
+    /**
+     * Upper bound on how long getAdvertisingIdInfo waits for the advertising id service to hand
+     * over its binder after a successful bindService. The connection callback is delivered on the
+     * main thread, so a busy main thread, a service that never connects or a service that hands
+     * back no binder would otherwise leave the calling thread blocked for good, with the binding
+     * still held.
+     */
+    private static final long BINDER_TIMEOUT_MILLIS = 10000L;
 
     /**
      * An immutable pair holding the id and the flag as read during a single bind.
@@ -46,8 +57,9 @@
     public static final class AdvertisingConnection implements ServiceConnection {
         public boolean retrieved = false;
         /**
-         * Capacity one means one binder handed over per connection; a second onServiceConnected
-         * would block in put until the first binder is taken.
+         * Capacity one means one binder handed over per connection. Only the first binder is
+         * kept; a later onServiceConnected, for instance after the service restarted, is dropped
+         * rather than blocking the main thread on a queue that nobody may take from again.
          */
         public final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
 
@@ -55,20 +67,26 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-
-            } catch (InterruptedException e) {
-                /* No-op */
-            }
+            // This runs on the main thread, so it must never wait. A null binder cannot be queued
+            // (the queue rejects null and would throw here, on the main thread); it is ignored and
+            // the caller waiting in getBinder runs into its timeout instead.
+            if(service == null) {
+                return;
+            }
+
+            // offer returns false when a binder is already queued; the first one is kept.
+            this.queue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {}
 
         /**
-         * Works once per connection, and a second call throws IllegalStateException. take waits
-         * with no timeout until onServiceConnected delivers the binder.
+         * Works once per connection, and a second call throws IllegalStateException. Waits at most
+         * BINDER_TIMEOUT_MILLIS for onServiceConnected to deliver the binder and throws
+         * TimeoutException when it does not arrive in time. An interrupt while waiting is rethrown
+         * as InterruptedException with the thread's interrupt flag set again, so a cancelled caller
+         * still sees that it was interrupted.
          */
         public IBinder getBinder() {
             try {
@@ -77,8 +95,18 @@
 
                 } else {
                     this.retrieved = true;
-                    return this.queue.take();
-                }
+                    IBinder binder = this.queue.poll(BINDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+                    if(binder == null) {
+                        throw new TimeoutException("Timed out waiting for the advertising id service");
+                    }
+                    return binder;
+                }
+            } catch(InterruptedException e) {
+                // take and poll clear the interrupt flag when they throw; restore it for the caller.
+                Thread.currentThread().interrupt();
+                throw rethrowUnchecked(e);
+
             } catch(Throwable t) {
                 throw rethrowUnchecked(t);
             }
@@ -194,7 +222,8 @@
             intent.setPackage("com.google.android.gms");
 
             // BIND_AUTO_CREATE starts the service if needed. A false return means no connection
-            // was made, and an IOException is raised.
+            // was made, and an IOException is raised. A true return only means the bind was
+            // accepted; the binder may still never arrive, which getBinder bounds with its timeout.
             if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 
                 try {
@@ -206,7 +235,8 @@
 
                 } finally {
                     // Unbinding in finally releases the connection whether the two reads succeed
-                    // or fail.
+                    // or fail, and also when the wait for the binder times out or is interrupted,
+                    // so a service that never connects does not stay bound.
                     context.unbindService(connection);
                 }
 
